The battle tab tests follow a download through a failing server only up to the point where the row's button offers "继续" and the stored task is at status 6. Nothing checks what that offer is for. No test shows that pressing "继续" after the server recovers carries the same stored task through to "已完成", a full progress bar, status 5 and the unpacked game file. A broken resume path would pass today. Add a case that covers it, and keep the existing uninterrupted and failed-download checks exactly as strict as they are now.

The last test in this class points the stand-in server at failure with `server.setFailing(true)` and clicks the first game's `war_button`. It then waits until two things hold: the button reads "继续" and `DownloadTaskDao.getInstance().findByCrc("kof97").getStatus()` is 6. There the test ends. The class header describes the download section as "as well as through a failing server", and that is where the coverage stops. The button is offering to continue, but no test ever accepts the offer.

That leaves a real gap. A failed download is meant to be resumable from the row. The stored task at status 6 suggests the app keeps the task around for that reason. If clicking "继续" did nothing, started a fresh task under a different record, or left the row stuck, every current test would still pass. The uninterrupted download test starts from a clean row. The failed download test never clicks a second time.

What I want is a new case that fails the download exactly as the existing test does, then calls `server.setFailing(false)` and clicks the same button again. It should wait for the same completion signal the uninterrupted test uses: the button text "已完成" and a `DownloadEvent` of type 5 seen by a `Recorder`. Then it should check the same final state: progress 100 on `war_download_progress`, status 5 for "kof97" in `DownloadTaskDao`, and `downloads/kof97/kof97/game.cfg` under the files directory.

Take the first game's row as an example. Under the present lines, the sequence ends with the button at "继续" and the stored status at 6. That is the last thing anyone looks at. Under the new case, the same row goes on. After recovery and the second click, the button must read "已完成", the recorder must have seen type 5, the progress bar must read 100, the stored status must move from 6 to 5, and the game file must exist. If the resume path reused nothing and left the status at 6, the final status assertion would catch it.

Writing that case by copying lines would repeat two long expressions a third time. The first is the button lookup, `((Button) firstCell(list).findViewById(R.id.war_button))`, which already appears in both download tests. The second is the block of three final-state assertions in the uninterrupted test. I am adding a small `warButton(list)` helper that re-runs `firstCell` on every call and casts the result. Re-running matters because the row can be redrawn while a download runs, and `firstCell` deliberately returns the cell as drawn at that moment. A captured reference would go stale, and polling its text inside `waitFor` would be wrong.

For the same reason, the final-state checks move into an `assertFinished(list)` helper. It holds the progress assertion, the status-5 assertion and the file-existence assertion, along with the existing comment about the unpack location. The uninterrupted test calls it where those lines stood. The `containsAll(List.of(2, 8, 12, 5))` check stays in that test with its comment. It belongs only to a download followed from the start. A resumed download may not post the same early types, so I will not demand it of the new case. The uninterrupted test loses no check. The same three assertions still run in the same order after its wait, and its wait condition is unchanged apart from going through `warButton`.

The failing half also needs sharing. I am moving the `setFailing(true)`, the click and the wait for "继续" plus status 6 into a `failFirstDownload(list)` helper. That helper is an instance method, because it uses `server`. The existing failed-download test becomes a call to it on a freshly opened tab, with its explanatory comment kept. The wait condition is what it was apart from going through `warButton`, so that test stays as strict. The new test calls the same helper, so both tests agree on what "failed" means. A later change to the failure signal will not leave the resume case checking something different.

I considered simply extending the existing failed test to click "继续" afterwards, since the setup is already there. I am keeping them separate. The existing name, `failedDownloadIsStoredAndOffersToContinue`, states a narrower fact. If resume breaks, a separate `continuingAFailedDownloadFinishesIt` failure points straight at the resume path and does not hide whether the failure path itself still works.

Recorder timing needs care. The uninterrupted test registers the recorder before the click, so no early event is lost, and unregisters it in a `finally` block. The new case does the same around the second click only. Registering before the failure phase would let events from the failed attempt into the list. I want type 5 to be evidence of the resumed run finishing. A failed run should never post 5 anyway, but scoping the recorder to the resume keeps the signal unambiguous.

There is one edge case on server state. `failFirstDownload` leaves the server failing, and its comment says so. The new test switches failure off explicitly before the second click. `tearDown` stops the server after every test and `setUp` starts a new one, so leaving it failing at the end of the plain failed test does not leak into other tests. That matches what the failed test does today.

The class header comment also has to stay true. It currently says downloads are followed through a failing server. I am extending that sentence to mention the continue from the same cell once the server recovers, so the summary covers the new case.

No new imports are needed. `Button`, `ProgressBar`, `File`, `DownloadTaskDao`, `EventBus` and `RuntimeEnvironment` are already imported, and all the helpers reuse calls the file already makes in the same way. No names that other code could rely on change. The new members are private or are test methods picked up by the runner.

@@ -5,7 +5,8 @@
  * drawn. shown flattens every row into one string that the tests search. firstCell finds the
  * on-screen cell of the first game. A download started from that cell is followed through
  * DownloadEvent types posted on the EventBus, the stored task status and the file unpacked into
- * app storage, as well as through a failing server.
+ * app storage, as well as through a failing server and a continue from the same cell once the
+ * server recovers.
  */
 package com.lorrenia.mgps.fight;
 
@@ -129,6 +130,36 @@
         throw new AssertionError("no game row");
     }
 
+    /**
+     * The download button of the first game's cell. It is looked up again on each call, because the
+     * row may be redrawn while a download runs.
+     */
+    private static Button warButton(XListView2 list) {
+        return (Button) firstCell(list).findViewById(R.id.war_button);
+    }
+
+    /**
+     * Checks the state a finished download of the first game leaves behind: a full progress bar, a
+     * stored task at status 5 and the unpacked file in app storage.
+     */
+    private static void assertFinished(XListView2 list) {
+        assertEquals(100, ((ProgressBar) firstCell(list).findViewById(R.id.war_download_progress)).getProgress());
+        assertEquals(5, DownloadTaskDao.getInstance().findByCrc("kof97").getStatus());
+        // The finished download is unpacked under the files directory in downloads/kof97/kof97/.
+        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "downloads/kof97/kof97/game.cfg").exists());
+    }
+
+    /**
+     * Starts the first game's download with the server failing and waits until the row's button
+     * offers to continue and the stored task ends at status 6. The server is left failing.
+     */
+    private void failFirstDownload(XListView2 list) {
+        server.setFailing(true);
+        warButton(list).performClick();
+        TestSupport.waitFor(() -> "继续".equals(warButton(list).getText().toString())
+                && DownloadTaskDao.getInstance().findByCrc("kof97").getStatus() == 6);
+    }
+
     @Test
     public void listsSectionsStoresRowsAndShowsThemOffline() {
         XListView2 list = openTab();
@@ -200,28 +231,41 @@
         // the subscriber never outlives the test.
         EventBus.getDefault().register(recorder);
         try {
-            firstCell(list).findViewById(R.id.war_button).performClick();
-            TestSupport.waitFor(() -> "已完成".equals(((Button) firstCell(list).findViewById(R.id.war_button)).getText().toString())
+            warButton(list).performClick();
+            TestSupport.waitFor(() -> "已完成".equals(warButton(list).getText().toString())
                     && recorder.types.contains(5));
         } finally {
             EventBus.getDefault().unregister(recorder);
         }
-        assertEquals(100, ((ProgressBar) firstCell(list).findViewById(R.id.war_download_progress)).getProgress());
         // containsAll checks only that these event types arrived, not their order or how often.
         assertTrue(recorder.types.toString(), recorder.types.containsAll(List.of(2, 8, 12, 5)));
-        assertEquals(5, DownloadTaskDao.getInstance().findByCrc("kof97").getStatus());
-        // The finished download is unpacked under the files directory in downloads/kof97/kof97/.
-        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "downloads/kof97/kof97/game.cfg").exists());
+        assertFinished(list);
     }
 
     @Test
     public void failedDownloadIsStoredAndOffersToContinue() {
-        XListView2 list = openTab();
         // With the server failing, the row's button must offer to continue and the stored task
         // must end at status 6.
-        server.setFailing(true);
-        firstCell(list).findViewById(R.id.war_button).performClick();
-        TestSupport.waitFor(() -> "继续".equals(((Button) firstCell(list).findViewById(R.id.war_button)).getText().toString())
-                && DownloadTaskDao.getInstance().findByCrc("kof97").getStatus() == 6);
+        failFirstDownload(openTab());
+    }
+
+    @Test
+    public void continuingAFailedDownloadFinishesIt() {
+        XListView2 list = openTab();
+        failFirstDownload(list);
+        // Once the server works again, the same button continues the stored task, and the row ends
+        // in the same state as an uninterrupted download.
+        server.setFailing(false);
+        Recorder recorder = new Recorder();
+        // Registered only around the continue, so a type 5 can come from the resumed run alone.
+        EventBus.getDefault().register(recorder);
+        try {
+            warButton(list).performClick();
+            TestSupport.waitFor(() -> "已完成".equals(warButton(list).getText().toString())
+                    && recorder.types.contains(5));
+        } finally {
+            EventBus.getDefault().unregister(recorder);
+        }
+        assertFinished(list);
     }
 }
